WidgetGroup2 draws wrongly once its transform is switched off or its colour is changed. With clipping on and the transform disabled, the clip rectangle sits at the parent's origin rather than where the group and its children are drawn, so content is cut off or vanishes. The background also ignores the group's colour and the parent alpha, so a fading dialog frame stays opaque while its contents fade. Clipping should follow the group wherever it is drawn, in both modes, and the background should be tinted and faded like the children.

The draw method covers two modes. With the transform on, it applies computeTransform to the batch and everything below is in local coordinates. With it off, the batch stays in the parent's coordinates, and drawBackground works out the position and scale itself from getX, getY, getScaleX and getScaleY. The clipping branch does not make this distinction. It always builds its area as Rectangle.tmp.set(0, 0, getWidth(), getHeight()) and hands it to calculateScissors. That origin is right only when the transform is applied.

When the transform is off, the batch matrix is still the parent's, so (0, 0) means the parent's origin. Take a group at x = 40, y = 60 that is 200 by 100 with setTransform(false) and setClip(true). Today the scissor covers parent coordinates 0 to 200 by 0 to 100. The children are drawn offset to 40..240 by 60..160, which is probably how the inherited drawChildren handles a non-transformed group, and drawBackground places the background at 40, 60. Part of the content falls outside the scissor and is cut away. If the group sits far from the parent's origin, the whole thing vanishes. The area has to be (40, 60, 200, 100).

The second gap is colour. drawBackground receives parentAlpha and never uses it, and it never sets the batch colour. The background is therefore painted in whatever colour the batch last held, usually whatever the previous actor left behind. The children behave differently, because the inherited drawChildren probably multiplies parentAlpha by the group's own alpha and each child sets its own tint. So a dialog frame that fades with a colour action keeps a solid background while its buttons and labels fade. Say the group's alpha is 0.5 and parentAlpha is 0.8. The background today comes out at the batch's alpha, probably 1. It should come out at 0.4.

These are one problem: drawing does not follow the group's own state in every mode. I want to restructure the draw path around two small protected helpers. Each answers where something goes in the coordinates the batch is using at that moment. getClipArea returns (0, 0, width, height) when the transform is on and (x, y, width, height) when it is off. getBackgroundBounds holds the placement logic that drawBackground has today: the origin in transform mode, and scaling about the centre otherwise. Keeping the two answers next to each other makes the parallel plain. A subclass that wants a different clip or background inset can override one method rather than copying draw.

I considered two alternatives. One is to always apply the transform while clipping. That would change how non-transformed groups are positioned and drop the batching benefit that turning the transform off is meant to give. The other is to compute the scissor in stage coordinates through localToStageCoordinates. calculateScissors already applies the batch's transform matrix, so feeding it stage-space values would count the parent's transform twice. Shifting the area by the group's position in non-transform mode is the small, correct fix.

Scale in non-transform mode needs a decision. The children ignore the group's scale there, while the background is shrunk or grown around its centre. I clip to the unscaled bounds at the group's position, because that is where the children are, and the children are what clipping mainly exists for. A scaled-down background stays inside those bounds. A scaled-up one would be trimmed to them, which fits "clip to its own bounds". The new setClip javadoc says this explicitly.

For the tint, drawBackground multiplies the group's colour alpha by parentAlpha and sets the batch to the group's r, g, b with that alpha before drawing. When the product is zero or below it returns early, since nothing would show anyway. Afterwards it restores the previous batch colour. Batch.getColor can hand back the batch's own mutable colour object, so I copy the four components into locals before calling setColor. Holding the reference would only give back the new tint. Restoring keeps a subclass override that draws something after drawBackground from inheriting the tint unexpectedly.

draw now reads isTransform once into a local and uses that value for both applyTransform and resetTransform. The reset then always matches the apply, even if something toggles the transform flag while the children are drawn. The existing flush before pushScissors and before popScissors stays as it is, and so does the early skip when pushScissors returns false.

Rectangle.tmp is still the scratch rectangle for the clip area, and drawBackground reuses it for the background bounds. That is safe because calculateScissors has already consumed the clip area before drawBackground runs. Nested groups overwrite the static temporaries only later, inside drawChildren.

Callers keep what they get today, with one intended exception. The dialogs that build the group from a skin drawable and leave the transform at the scene2d default of true get the same clip area and the same background bounds as now. The clipping box in the help dialog probably also keeps the default transform, so its scissor does not change. The single visible difference for them is that the background now follows the group's colour and the fade of its parents. With default white at full alpha, that matches what they see now. The scaling example in the comment still holds in the helper: width 100 with scaleX 0.5 gives width 50 and moves x right by 25. The redundant outer check for "either scale differs" goes away because the inner checks already cover it.

The file needs the Color import. The header comment gains a sentence about tinting and about clipping following the position in both modes. A test should pin down four cases. getClipArea for a non-transformed group at (40, 60) sized 200 by 100 returns exactly that rectangle, and with the transform on it returns (0, 0, 200, 100). getBackgroundBounds with scale 0.5 and width 100 gives x offset 25 and width 50. drawBackground with a group alpha of 0.5 and parentAlpha 0.8 sets the batch alpha to 0.4 and restores the original colour afterwards. Finally, a group with alpha 0 must not draw its background at all.

@@ -2,10 +2,13 @@
  * Scene2d widget group that paints an optional background drawable beneath its children and can
  * clip both to its own bounds. Preferred size comes from the drawable's minimum size. Drawing
  * validates layout, applies the group transform when enabled, paints background then children,
- * then restores the transform.
+ * then restores the transform. The background is tinted with the group's colour and faded with
+ * the parent alpha, and clipping follows the group's position whether or not the transform is
+ * enabled.
  */
 package com.braveno.candycrush.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -51,6 +54,11 @@
 		setBackground(skin.getDrawable(name));
 	}
 
+	/**
+	 * Clips the background and children to the group's bounds. Works with or without the group
+	 * transform; without it the clipped area follows the group's position but not its scale, as
+	 * the children do.
+	 */
 	public void setClip(boolean clip) {
 		this.clip = clip;
 	}
@@ -65,12 +73,14 @@
 
 	public void draw(Batch batch, float parentAlpha) {
 		validate();
-		if (isTransform()) {
+		boolean transform = isTransform();
+		if (transform) {
 			applyTransform(batch, computeTransform());
 		}
 		if (clip) {
-			// Restrict drawing to the widget's bounds in screen space.
-			Rectangle area = Rectangle.tmp.set(0, 0, getWidth(), getHeight());
+			// Restrict drawing to the widget's bounds in screen space. The area is expressed in the
+			// coordinates the batch is using, which differ with and without the transform.
+			Rectangle area = getClipArea(Rectangle.tmp);
 			Rectangle scissor = Rectangle.tmp2;
 			getStage().calculateScissors(area, scissor);
 
@@ -88,40 +98,74 @@
 			drawBackground(batch, parentAlpha);
 			drawChildren(batch, parentAlpha);
 		}
-		if (isTransform()) {
+		if (transform) {
 			resetTransform(batch);
 		}
+	}
+
+	/**
+	 * Returns the area to clip to, in the coordinates the batch uses while this group draws.
+	 */
+	protected Rectangle getClipArea(Rectangle area) {
+		// With the transform applied, the batch works in local coordinates, so the area starts at
+		// the origin and the transform carries position and scale. Without it the batch is still in
+		// the parent's coordinates and the children are drawn offset by the group's position, so
+		// the area starts there; the scale is left out because the children ignore it too.
+		if (isTransform()) {
+			return area.set(0, 0, getWidth(), getHeight());
+		}
+		return area.set(getX(), getY(), getWidth(), getHeight());
 	}
 
 	protected void drawBackground(Batch batch, float parentAlpha) {
 		if (background == null) {
 			return;
 		}
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		if (alpha <= 0) {
+			return;
+		}
 
+		// The batch may hand out its own colour object, so its components are copied before the
+		// tint is applied and put back afterwards.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r;
+		float g = batchColor.g;
+		float b = batchColor.b;
+		float a = batchColor.a;
+		batch.setColor(color.r, color.g, color.b, alpha);
+		Rectangle bounds = getBackgroundBounds(Rectangle.tmp);
+		background.draw(batch, bounds.x, bounds.y, bounds.width, bounds.height);
+		batch.setColor(r, g, b, a);
+	}
+
+	/**
+	 * Returns where the background is painted, in the coordinates the batch uses while this
+	 * group draws.
+	 */
+	protected Rectangle getBackgroundBounds(Rectangle bounds) {
 		// With the transform applied, the batch works in local coordinates, so the background
 		// starts at the origin.
 		if (isTransform()) {
-			background.draw(batch, 0, 0, getWidth(), getHeight());
-		} else {
-			float x = getX();
-			float y = getY();
-			float width = getWidth();
-			float height = getHeight();
-			float scaleX = getScaleX();
-			float scaleY = getScaleY();
-			// Scales around the centre: width 100 and scaleX 0.5 give width 50 and shift x right
-			// by 25.
-			if (scaleX != 1 || scaleY != 1) {
-				if (scaleX != 1) {
-					width *= scaleX;
-					x += (getWidth() - width) / 2;
-				}
-				if (scaleY != 1) {
-					height *= scaleY;
-					y += (getHeight() - height) / 2;
-				}
-			}
-			background.draw(batch, x, y, width, height);
+			return bounds.set(0, 0, getWidth(), getHeight());
 		}
+		float x = getX();
+		float y = getY();
+		float width = getWidth();
+		float height = getHeight();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		// Scales around the centre: width 100 and scaleX 0.5 give width 50 and shift x right
+		// by 25.
+		if (scaleX != 1) {
+			width *= scaleX;
+			x += (getWidth() - width) / 2;
+		}
+		if (scaleY != 1) {
+			height *= scaleY;
+			y += (getHeight() - height) / 2;
+		}
+		return bounds.set(x, y, width, height);
 	}
 }
